Prenex normalisation of the Unless operator does more work than it needs and is inconsistent in what it returns. Every time a quantifier is lifted out of an operand, the whole rebuilt Unless is normalised again from scratch, including the operand that was just normalised. For deeply nested Unless formulas this repeated work can grow very quickly. In addition, when no quantifier has to be lifted, the original formula is returned and the normalised operands are thrown away. Normalisation should process each operand once and always return an Unless built from the normalised operands.

Today `getPrenexNormalForm2` first normalises both operands into `l` and `r`. It then checks `l` for a leading `QPTLForall` and, failing that, `r` for a leading `QPTLExists`. When it lifts one of them, it does not keep working on the operands it already has. It builds a fresh `QPTLUnless` from the quantifier body and the other operand and calls `getPrenexNormalForm2` on that. That call normalises both of its operands again, even though both are already in prenex normal form.

Here is a concrete case: `(forall x. p) Unless (exists y. q)` with atoms `p` and `q`. The first call normalises `forall x. p` and `exists y. q`. It lifts the universal and normalises `p` together with `exists y. q` a second time. It then lifts the existential and normalises `p` and `q` a third time. The result is `forall x. exists y. (p Unless q)`, but the right operand has been walked three times. In a general formula the operands are themselves nested temporal formulas that also recurse. So every quantifier lifted at one level multiplies the work done at all levels below it, and the cost grows with both the quantifier count and the nesting depth.

The second weakness is in the case where nothing is lifted. The method starts with `ret = this` and leaves it that way unless a quantifier is found. The freshly computed `l` and `r` are then discarded. That is inconsistent with the quantified case. There, the innermost recursive call builds its `QPTLUnless` from operands that are already normalised, so the returned formula carries normalised operands. Whenever normalising an operand changes its shape without putting a quantifier in front, the quantifier-free case returns the un-normalised original. A caller that expects the whole tree in normal form then gets a partially normalised one. This probably happens whenever a nested operand's normal form is restructured, for example by pushing negations with `mode`.

The fix I want is to normalise each operand exactly once and then move the quantifier prefixes out without normalising anything again. This is sound because the body of a `QPTLForall` or `QPTLExists` that is already in prenex normal form is itself in prenex normal form. Once `l` and `r` are normalised, their bodies need no further normalisation. Only their own leading quantifiers remain to be examined.

I will put the lifting into a private helper that takes two already-normalised operands. It repeats the same decision order as today. A leading universal on the left is lifted first. Then a leading existential on the right is lifted. If the left starts with an existential or the right with a universal, `IllegalArgumentException` with `ERROR_PRENEX` is thrown. Otherwise it returns `new QPTLUnless(l, r)`. The helper recurses on the quantifier body and the other operand. The recursion depth is therefore bounded by the number of quantifiers in the two prefixes, and no subformula is touched more than once.

Keeping the decision order identical matters. For quantified inputs, the new result should be structurally the same as today's, with the same prefix in the same order, assuming normalisation is idempotent on formulas already in prenex form, which it probably is. In the example above the helper lifts `forall x` and then `exists y`, and returns `forall x. exists y. (p Unless q)`, exactly as before. The only difference is that `p` and `q` are visited once.

The error cases also stay the same. Take `(forall x. exists z. a) Unless b`, where `b` is quantifier-free. Today the universal is lifted and the recursion sees `(exists z. a) Unless b`; no existential is on the right, so it throws. The helper follows the same path and throws the same exception with the same message. When both sides are existential, the right one is lifted first and the left one then causes the throw, in both old and new code.

I considered making the helper accumulate the quantifiers in a list and wrap the matrix afterwards. That would need the type returned by `getQuantification()`, which I would rather not depend on. Simple recursion builds the prefix outermost-first without needing that type and reads like the existing code. I also considered adding more rewriting rules, such as pulling an existential out of the left operand. That is not sound here: a quantifier inside the left operand of Unless can effectively choose a different witness at each position, so it cannot simply be moved outside. The existing refusal stays.

For the case with nothing to lift, I do not want to allocate a new object needlessly. So before calling the helper I return `this` when neither normalised operand starts with a quantifier and both are the very same objects as `left_formula` and `right_formula`. That keeps today's identity-preserving result whenever normalisation changed nothing. When the operands did change, a rebuilt `QPTLUnless` over the normalised operands is returned. This is the one difference a caller can see. The null guards on the operands stay as they are. With two null operands, the identity check holds, so `this` is returned as before.

I will add a small private predicate that tests for either quantifier class, used only in that check. The helper should be an instance method rather than static. `ERROR_PRENEX` is referenced unqualified here, and I would rather not depend on whether it is a static member. The header comment currently says normalisation "recurses on the rebuilt Unless". That will no longer be true, so it has to describe the single pass instead. The example comment moves into the helper, where the lifting now happens.

Nothing else in the class changes. `pushNegation`, the operator strings, precedence and purity checks are untouched. The call in the utility code that constructs `new QPTLUnless(l, r)` and the instanceof checks in the translator keep working, since the constructor and class are unchanged.

A test should pin down three things. First, for `(forall x. p) Unless (exists y. q)` the output is `forall x. exists y. (p Unless q)`. Second, with an existential on the left or a universal on the right, the same `IllegalArgumentException` is thrown. Third, a quantifier-free Unless whose operands normalise to themselves returns the same instance, while one whose operand normalises to a different quantifier-free formula returns an Unless over that normalised operand. A test with a counting subclass or a deep nest of Unless formulas with several quantifiers could also confirm that each operand is normalised once.

@@ -1,7 +1,8 @@
 /*
  * Models the future Unless operator over two QPTL subformulas, using the LTL Unless token in every
- * output format. Negation rewrites it into Until. Prenex normalisation lifts a universal from the
- * left operand or an existential from the right, then recurses on the rebuilt Unless.
+ * output format. Negation rewrites it into Until. Prenex normalisation normalises each operand
+ * once, then moves the leading universals of the left operand and the leading existentials of the
+ * right operand in front of an Unless built from the normalised operands.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
@@ -95,22 +96,51 @@
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
-		QPTL ret = this;
+		// Each operand is normalised exactly once. Their quantifier prefixes are then moved out
+		// without normalising the operands again, so nested formulas are not normalised once
+		// more for every quantifier lifted above them.
 		QPTL l = left_formula == null ? null : left_formula.getPrenexNormalForm2(mode);
 		QPTL r = right_formula == null ? null : right_formula.getPrenexNormalForm2(mode);
+		if (!isQuantified(l) && !isQuantified(r)
+				&& l == left_formula && r == right_formula) {
+			// Nothing to lift and nothing changed below: keep this instance.
+			return this;
+		}
+		return liftQuantifiers(l, r);
+	}
+
+	/**
+	 * Moves the quantifier prefixes of two operands that are already in prenex normal form in
+	 * front of an Unless over their matrices. Universals are taken from the left operand first,
+	 * then existentials from the right operand.
+	 *
+	 * @param l the normalised left operand
+	 * @param r the normalised right operand
+	 * @return the prenex normal form of l Unless r
+	 * @throws IllegalArgumentException if the left operand starts with an existential or the
+	 *             right operand starts with a universal that cannot be lifted
+	 */
+	private QPTL liftQuantifiers(QPTL l, QPTL r)
+			throws IllegalArgumentException {
 		if (l instanceof QPTLForall) {
 			QPTLForall f = (QPTLForall) l;
-			// Example: (forall x. a) Unless b becomes forall x. (a Unless b), which is normalised
-			// again for further quantifiers.
-			ret = new QPTLForall(f.getQuantification(),
-					new QPTLUnless(f.getSubFormula(), r).getPrenexNormalForm2(mode));
-		} else if (r instanceof QPTLExists) {
+			// Example: (forall x. a) Unless b becomes forall x. (a Unless b); the body a is
+			// already in prenex normal form, so only its own prefix remains to be lifted.
+			return new QPTLForall(f.getQuantification(),
+					liftQuantifiers(f.getSubFormula(), r));
+		}
+		if (r instanceof QPTLExists) {
 			QPTLExists f = (QPTLExists) r;
-			ret = new QPTLExists(f.getQuantification(),
-					new QPTLUnless(l, f.getSubFormula()).getPrenexNormalForm2(mode));
-		} else if (l instanceof QPTLExists || r instanceof QPTLForall) {
+			return new QPTLExists(f.getQuantification(),
+					liftQuantifiers(l, f.getSubFormula()));
+		}
+		if (l instanceof QPTLExists || r instanceof QPTLForall) {
 			throw new IllegalArgumentException(ERROR_PRENEX);
 		}
-		return ret;
+		return new QPTLUnless(l, r);
+	}
+
+	private static boolean isQuantified(QPTL f) {
+		return f instanceof QPTLForall || f instanceof QPTLExists;
 	}
 }
